The grid's pre-draw listener runs on every frame while a selection is pending, yet it does all of its work on every pass. It looks up the focused position, measures a row-height estimate and queries the display's refresh rate even when an earlier, cheaper condition has already failed. The row estimate is built even on releases that never use it. This wasted work sits on the draw path of a TV grid. The readiness checks should stop at the first failure and skip anything the current pass cannot use. The counting and completion behaviour must stay exactly as it is today.

Today `onPreDraw` starts by computing every input to the readiness decision except pending adapter updates, and only then combines them. It calls `gridState.findFocusedPosition()` unconditionally. It reads the first child and the grid's padding and spacing to build `verticalItemsEstimate`, with a `Math.ceil` and a `coerceIn`. It searches for the selected view holder, asks `ImageTintHelper.requiresFocusMatch`, calls `gridState.isPageReady` and checks `hasPendingAdapterUpdates`. After all that it fetches the display and its refresh rate. The final `&&` chain that sets `preDrawCount` is short-circuit in form only for all but `hasPendingAdapterUpdates()`, because every other operand was already evaluated into a local beforehand.

Two pieces of that work are plainly wasted. The row estimate only feeds `columnsReady`, and that flag ignores it unless `Build.VERSION.SDK_INT <= KITKAT`, so on every newer release the measurement is thrown away each frame. The focused position only matters when `requiresFocusMatch` is true, yet it is looked up regardless. A focus lookup probably walks the grid's children, so skipping it matters more than skipping a getter. On top of that, the display query runs even on passes that reset the count to 0, where no threshold can be reached.

I want to fold the operands back into one real short-circuit chain, ordered roughly from cheapest to dearest. The order is `requested >= 0`, then `!hasPendingAdapterUpdates()`, then the view holder search, then the focus condition, then `isPageReady`, then the KitKat row check. I rewrite the focus condition as `!requiresFocusMatch(context) || findFocusedPosition() == requested`, which is the same truth table as the old ternary. I rewrite the column condition as `SDK_INT > KITKAT || getChildCount() >= estimate`, which is just the negation of the old `false` branch. The estimate moves into a private helper so that it runs only when that last operand is reached. Its arithmetic, its comment and its fallback to `maxItems` (never below 1) move unchanged.

I could have kept the locals and added early returns after each one. But the single boolean keeps the one assignment to `preDrawCount` that the method already has and reads close to the old expression. Reordering the operands is safe only if `findFocusedPosition` and `isPageReady` are plain queries. That is probably so given their names, but it still has to be checked in `GridPagerController`. I place `isPageReady` after the focus check because its cost is unknown, while the adapter and view-holder checks are clearly cheap.

For the display, every threshold is either 2 or 4. A count below 2 can never satisfy `preDrawCount >= requiredPreDraws`, so the method can return `true` before touching `getDisplay()`. The display is then consulted only from the second consecutive ready pass on. The constructor, the public fields and the `true` return are untouched, so the controller still builds the listener with `new GridPreDrawListener(this, index)` and keeps it in `preDrawListener` exactly as before.

Consider API 30 on a 60 Hz display with no view holder yet for `requested`. Today the pass computes the focused position, the row estimate, the context, the focus-match flag and page readiness, sets the count to 0, then reads the refresh rate. With the new chain it checks `requested`, pending updates and the view holder, stops, sets 0 and returns without the display lookup. Now take a ready 90 Hz device. Pass one makes the count 1 and returns early. Pass two makes it 2, reads 90.0, requires 4 and does not complete. Pass four completes, the same pass as today.

Now a KitKat device with `maxItems` 6, a 100 px first child, spacing 20 and a usable height of 500. The helper gives ceil(500/120) = 5, within 1..6. With 4 children the pass is not ready and the count resets, as before. With 5 or more children the column condition holds. The class comment's description of the ready conditions stays true, and I add a sentence saying the checks stop at the first failure.

A test should drive a stubbed grid through sequences of ready and failing passes. It should assert the same `preDrawCount` values and the same pass on which `completePendingSelection` fires for 60 Hz, 90 Hz and a missing display. It should also verify that `findFocusedPosition` is never called when `requiresFocusMatch` is false, and that the estimate is not computed above KitKat.

@@ -4,7 +4,8 @@
  * completePendingSelection. A pass counts as ready only when the selected position has a view
  * holder, the page reports ready and no adapter updates are pending. Where ImageTintHelper
  * requires it, the focused position must also match, and on KitKat and older enough rows must
- * exist. Any failing pass resets the count to 0, and returning true never cancels the draw.
+ * exist. The checks run cheapest first and the first failing one ends the pass. Any failing pass
+ * resets the count to 0, and returning true never cancels the draw.
  */
 package unnamed;
 
@@ -31,9 +32,36 @@
     @Override
     public final boolean onPreDraw() {
         int requested = gridState.selectedIndex;
-        int focused = gridState.findFocusedPosition();
         VerticalGridView verticalGrid = gridState.verticalGrid;
+        Context context = verticalGrid.getContext();
 
+        // Conditions are evaluated cheapest first and stop at the first failure, so a pass that is
+        // not ready skips the focus lookup and the row estimate; the estimate only runs on KitKat
+        // and older, where it is the last condition.
+        boolean ready = requested >= 0
+                && !verticalGrid.hasPendingAdapterUpdates()
+                && verticalGrid.findViewHolderForAdapterPosition(requested) != null
+                && (!ImageTintHelper.requiresFocusMatch(context) || gridState.findFocusedPosition() == requested)
+                && gridState.isPageReady(requested)
+                && (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
+                        || verticalGrid.getChildCount() >= estimateVerticalItems(verticalGrid));
+        gridState.preDrawCount = ready ? gridState.preDrawCount + 1 : 0;
+        // No threshold is below 2, so the display is only looked up from the second ready pass on.
+        if (gridState.preDrawCount < 2) {
+            return true;
+        }
+        Display display = verticalGrid.getDisplay();
+        float refreshRate = display != null ? display.getRefreshRate() : 60.0f;
+        // Displays at 90 Hz or above need 4 consecutive ready passes and others need 2; a missing
+        // display is treated as 60 Hz.
+        int requiredPreDraws = refreshRate >= 90.0f ? 4 : 2;
+        if (gridState.preDrawCount >= requiredPreDraws) {
+            gridState.completePendingSelection();
+        }
+        return true;
+    }
+
+    private int estimateVerticalItems(VerticalGridView verticalGrid) {
         View columnChild = verticalGrid.getChildAt(0);
         // Row height is the first child's height plus the vertical spacing. For example, a 100 px
         // child with spacing 20 and a usable height of 500 gives ceil(500/120) = 5 rows, clamped
@@ -44,28 +72,10 @@
             height = 1;
         }
         int maxItems = this.maxItems;
-        int verticalItemsEstimate;
         if (rowHeight > 0) {
-            verticalItemsEstimate = RangesKt.coerceIn((int) Math.ceil(((double) height) / ((double) rowHeight)), 1, maxItems);
-        } else {
-            // With no measured child yet, maxItems rows are assumed, but never fewer than 1.
-            verticalItemsEstimate = maxItems < 1 ? 1 : maxItems;
+            return RangesKt.coerceIn((int) Math.ceil(((double) height) / ((double) rowHeight)), 1, maxItems);
         }
-
-        boolean columnsReady = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && verticalGrid.getChildCount() < verticalItemsEstimate ? false : true;
-        boolean hasSelectedChild = requested >= 0 && verticalGrid.findViewHolderForAdapterPosition(requested) != null;
-        Context context = verticalGrid.getContext();
-        boolean layoutSettled = ImageTintHelper.requiresFocusMatch(context) && focused != requested ? false : true;
-        boolean pageDrawReady = gridState.isPageReady(requested);
-        gridState.preDrawCount = hasSelectedChild && layoutSettled && pageDrawReady && !verticalGrid.hasPendingAdapterUpdates() && columnsReady ? gridState.preDrawCount + 1 : 0;
-        Display display = verticalGrid.getDisplay();
-        float refreshRate = display != null ? display.getRefreshRate() : 60.0f;
-        // Displays at 90 Hz or above need 4 consecutive ready passes and others need 2; a missing
-        // display is treated as 60 Hz.
-        int requiredPreDraws = refreshRate >= 90.0f ? 4 : 2;
-        if (gridState.preDrawCount >= requiredPreDraws) {
-            gridState.completePendingSelection();
-        }
-        return true;
+        // With no measured child yet, maxItems rows are assumed, but never fewer than 1.
+        return maxItems < 1 ? 1 : maxItems;
     }
 }
